A kiln that is cooking sends a full block update to every nearby client on every tick, because each step of the progress counter is pushed out the same way as a change to the items. A 200-tick firing therefore means 200 block entity packets for one item, for each kiln in the world. Clients only need the input and output stacks to draw the kiln, and they have no use for a live tick count. Clients should only be updated when the stacks change. Progress must still be saved every tick exactly as it is now.

Today the cooking branch of `tick` increments `kiln.progress` and then calls `kiln.changed()` unconditionally. It does this whether or not the item finished on that tick. `changed()` calls `setChanged()` and then `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. The comment right above the call says it outright: this syncs once per tick while cooking. The reset branch, which puts a non-zero `progress` back to 0, also goes through `changed()`. So every change to the counter reaches clients as a full update, and because `getUpdateTag` returns `saveWithoutMetadata`, each update carries both stacks as well as the number.

That is wasteful, and the file's own shape shows the waste. The class comment says the state is sent to clients "so the renderer can draw the items". The renderer reads `getInput()` and `getOutput()`, and `KilnBlock` reads the same two getters to decide what a click does. Nothing on the client side reads `getProgress()` as far as the program goes. Only a test checks it, after a save and load. Most of the packets a cooking kiln sends carry stacks that have not changed, just to move a number nobody on the client looks at.

Here is a concrete case: a recipe with a cook time of 200 and an empty output. `setInput` syncs once. Ticks 1 through 199 each take the cooking branch, miss the finish check because `progress >= 200` is false, and call `changed()`. That is 199 syncs with identical stacks. On tick 200 the output is filled, the input shrinks and `progress` returns to 0, followed by one more sync. That makes 201 client updates for one fired item, and 199 of them hold the same stacks the client already has. With the new lines the same firing sends 2 updates: the one from `setInput` and the one on tick 200. Ticks 1 through 199 only call `setChanged()`.

The counter still has to reach disk. A kiln unloaded at 50 ticks should come back at 50. The test relies on this when it builds a fresh entity and expects `getProgress()` to be 50. So progress-only ticks cannot skip `setChanged()`. That call marks the chunk as needing a save, and `saveAdditional` already writes `progress` unconditionally, so saving is untouched. The split I want is this: stack changes go through `changed()` and reach clients, while counter-only changes go through `setChanged()` and stay on the server.

In the cooking branch this means moving the sync into the finish block. When `progress` reaches the cook time, the output grows or is filled from `result.copy()`, the input shrinks, and `kiln.changed()` runs, because both stacks really did change. The else arm calls `kiln.setChanged()`, with a comment saying why nothing is sent. The reset branch only touches `progress`, never a stack, so it gets `setChanged()` as well. `setInput` and `takeOutput` keep calling `changed()` as they do now, since they always change a stack.

`tick` is static, so it reaches the entity through the `kiln` parameter. `setChanged()` is the ordinary public method on `BlockEntity`, the same one `changed()` calls. I don't need a new helper, and `changed()` keeps its name and meaning. What changes is that it is no longer the only path for every change, so I give it a short Javadoc explaining when to use it.

I also weighed other options. One is throttling, which would sync every tenth tick, say. That still sends packets for no reader and adds a counter of its own. Another is stripping `progress` from the update tag. But the tag is built by `saveWithoutMetadata`, which shares the save format, and changing what goes over the wire is more than this needs. When a full update does go out, it will still carry the current count, which does no harm. A third option is comparing the new tag against the last one sent, but that costs a tag build every tick to spare a packet the structure of `tick` already knows is pointless.

One consequence has to be stated. On a client, `progress` now holds whatever the last full update carried. That value is 0 after `setInput` and after a finish. If an update was sent for some other reason, for example when the client first receives the block entity, it is probably the live count at that moment. It does not advance while cooking. I say this on the field and on `getProgress()`, so nobody later builds a client-side progress display on it and wonders why it never moves. The class comment and the header comment both currently say everything is sent or synced on every change. Those become false, so I reword them: stacks are synced when they change, progress rides along with those updates and is saved on its own.

The LIT handling needs no change. It compares `state.getValue(KilnBlock.LIT)` with `cooking` and calls `level.setBlock` only when they differ. The block state change reaches clients on its own, so the glow still turns on at the first cooking tick and off on the finishing tick, where `cooking` is set to false. That is independent of the entity sync. Tick 1 still flips LIT on through `setBlock`, so the lit look shows up promptly without a block entity packet.

Some edge cases. If cooking stops without a finish, for instance because a reload removes the recipe, `progress` drops to 0 through `setChanged()` alone. The stacks have not moved, so the client already draws the right thing. If the output is full when an input is loaded, `cooking` is false from the start, `progress` is already 0, and neither branch does anything. The only update is the one from `setInput`. A finish that grows an existing output stack takes the same path as one that fills an empty output, so both reach clients.

A test should pin down three things. After a full firing, the output and input read as they do today, which is what the existing bucket test already checks. A kiln saved mid-cook still reloads with its exact progress, such as 50. And during the ticks before the finish the entity is still marked changed. Counting packets is awkward in a unit test, so the save-and-reload check carries most of the weight. It guards the one thing that could really break here, which is dropping `setChanged()` along with the sync.

@@ -1,8 +1,10 @@
 /*
  * Holds the kiln's stacks and runs its cooking step, which KilnBlock calls each server tick. tick
  * looks up a recipe for the input and checks that the output can take the result. It then advances
- * or resets progress and mirrors the outcome into the LIT state. Every change goes through
- * changed(), which marks the entity for saving and syncs it to clients.
+ * or resets progress and mirrors the outcome into the LIT state. Every change to the stacks goes
+ * through changed(), which marks the entity for saving and syncs it to clients. A tick that only
+ * moves progress just marks the entity for saving, so a cooking kiln does not send an update to
+ * clients on every tick.
  */
 package net.Lannozo.progressioned.block.custom.entity;
 
@@ -23,15 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the kiln's input, its fired output and the cooking progress in ticks. All three are saved
- * and sent to clients, so the renderer can draw the items.
+ * Holds the kiln's input, its fired output and the cooking progress in ticks. All three are saved.
+ * The stacks are sent to clients whenever they change, so the renderer can draw the items; progress
+ * goes along with those updates but is never sent on its own.
  */
 public class KilnBlockEntity extends BlockEntity {
     private ItemStack input = ItemStack.EMPTY;
     private ItemStack output = ItemStack.EMPTY;
     /**
      * Ticks spent on the current item. It returns to 0 when cooking finishes, stops or gets a new
-     * input.
+     * input. Only the server keeps it current; a client holds the value from the last update it
+     * received.
      */
     private int progress;
 
@@ -47,6 +51,10 @@
         return output;
     }
 
+    /**
+     * On the server this is the live tick count. On a client it is whatever the last update carried,
+     * and it does not advance while cooking, because progress alone is never sent.
+     */
     public int getProgress() {
         return progress;
     }
@@ -100,12 +108,17 @@
                 kiln.progress = 0;
                 // Setting this to false lets LIT go off on the same tick that finishes.
                 cooking = false;
+                // The input and output both changed, so clients need the new stacks to draw them.
+                kiln.changed();
+            } else {
+                // Only progress moved. It still has to be saved, but no client draws it, so nothing
+                // is sent; this keeps a cooking kiln from sending an update on every tick.
+                kiln.setChanged();
             }
-            // Progress changes on every cooking tick, so this syncs once per tick while cooking.
-            kiln.changed();
         } else if (kiln.progress != 0) {
+            // Progress is dropped without any stack changing, so saving is enough here too.
             kiln.progress = 0;
-            kiln.changed();
+            kiln.setChanged();
         }
 
         if (state.getValue(KilnBlock.LIT) != cooking) {
@@ -115,6 +128,10 @@
         }
     }
 
+    /**
+     * Marks the entity for saving and sends its stacks and progress to clients. Used whenever the
+     * input or output changes; changes to progress alone only call setChanged.
+     */
     private void changed() {
         setChanged();
         if (level != null) {
